Releasing the course introduction bindings leaves the embedded HTML view alive. When the fragment's view is torn down, unbinding only drops the fragment's references, so the WebView that shows the course detail page can keep loading, running page scripts and holding its native resources until the garbage collector gets to it, or longer if anything else still points at it. Unbinding should also stop that page and release the web view properly, so the course detail page never outlives the fragment's view. A second unbind must still fail the same way it does today.

Right now the constructor looks up eleven views from the inflated root and stores them on the fragment. The last one, `img_context`, is bound to `target.imgcontext` as a `WebView`, and the comment beside it says the fragment loads HTML into it. `unbind()` takes the stored target, throws `IllegalStateException("Bindings already cleared.")` if it is already null, clears `this.target`, and then sets every field, including `target.imgcontext`, to null. Nulling a field is enough for a `TextView` or a `LinearLayout`. It is not enough for a `WebView`.

A `WebView` does not stop because nobody references it any more. Loads in progress finish, timers and scripts in the page keep running, and the native renderer stays allocated until `destroy()` is called. The platform also expects the view to be out of the hierarchy before `destroy()`. So after unbind today, the course page can keep working in the background with no way for the app to stop it, because the only reference it had is gone. Unbind is the last point where the binding still knows exactly which `WebView` it handed out, which makes it the right place to release it.

I want the binding to keep its own reference to the web view, in a private `webView` field next to `target`, assigned in the constructor right after `target.imgcontext` is bound. I don't want to read it back from `target.imgcontext` inside `unbind()`, because the fragment owns that field and may have changed or cleared it by then. The binding's own copy always points at the view it looked up. Since `findRequiredViewAsType` throws when the ID is missing or the view is of the wrong class, that field cannot be null once the constructor returns, so the release code needs no null check.

The release goes in a private static helper, `releaseWebView`, called at the end of `unbind()` after the fragment fields are nulled. The order inside it matters. It calls `stopLoading()` first so no more work is queued. Then it takes `getParent()`, and if it is a `ViewGroup`, removes the web view from it. Then `removeAllViews()`, and finally `destroy()`. Checking the parent with `instanceof ViewGroup` covers a view that has already been detached, where the parent is null, without a separate branch. This needs imports for `ViewGroup` and `ViewParent`. After the helper runs, `this.webView` is set to null so the binding holds nothing.

I could have added a public hook the fragment has to remember to call, or put the teardown in the fragment's lifecycle code. The fragment already hands its view lifetime to this binding through `unbind()`, though, and it probably calls `unbind()` from `onDestroyView`, which still has to be checked. Keeping the teardown here means every path that unbinds also releases the web view, and nothing outside this class changes. None of the fields the fragment relies on change name or type.

Repeated unbinds need care. The guard at the top of `unbind()` throws before anything else runs, so a second call still fails with the same message and never reaches `destroy()` again. That matters because destroying a `WebView` twice is not safe. Removing the view from its parent during teardown should be harmless, since the whole view hierarchy is being discarded at that point. The helper is marked `@UiThread`, and I add the same annotation to `unbind()`, because `WebView` calls must happen on the main thread. Both annotations are already imported. The header comment now says that unbind releases the web view too, so the comment stays accurate.

Take a fragment whose `imgcontext` is part-way through loading a course page with a script-driven timer. Today, after `unbind()`, `target.imgcontext` is null, but the page keeps loading and the timer keeps firing until the view is collected. With the new code, the same call stops the load, detaches the view from its parent, destroys it, and leaves both `target.imgcontext` and the binding's `webView` null. For a second `unbind()` on the same binding, both versions throw `IllegalStateException` with "Bindings already cleared." and do nothing else.

A test should bind against a layout containing all eleven IDs, call `unbind()`, and assert that the web view no longer has a parent and that `target.imgcontext` is null. It should also call `unbind()` again and assert the exception, which confirms `destroy()` runs at most once.

@@ -1,13 +1,17 @@
 /*
  * Connects views from the course introduction layout to CourseIntroductFragment's @BindView
- * fields, and clears them in unbind(). The fragment relies on ll and imgcontext being bound to
- * switch between the native detail view and the WebView, so both IDs must exist in introduct_item.
+ * fields, and clears them in unbind(). unbind() also stops and destroys the bound WebView so the
+ * course page does not outlive the fragment's view. The fragment relies on ll and imgcontext
+ * being bound to switch between the native detail view and the WebView, so both IDs must exist
+ * in introduct_item.
  */
 package com.ralbefen.ui.tab1.fragment;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
    * The bound fragment; null once unbind() has run.
    */
   private CourseIntroductFragment target;
+
+  /**
+   * The WebView bound to imgcontext, kept so unbind() can release it even if the fragment has
+   * already replaced or cleared its own reference; null once unbind() has run.
+   */
+  private WebView webView;
 
   /**
    * Call on the UI thread with the inflated root. Each lookup throws if its ID is missing or its
@@ -54,10 +64,12 @@
     // img_context must be a WebView, because the fragment loads HTML into this field.
     target.imgcontext = Utils.findRequiredViewAsType(view, R.id.img_context,
         "field 'imgcontext'", WebView.class);
+    this.webView = target.imgcontext;
   }
 
   @Override
   @CallSuper
+  @UiThread
   public void unbind() {
     CourseIntroductFragment target = this.target;
     if (target == null) {
@@ -78,5 +90,23 @@
     target.tvAddress = null;
     target.ll = null;
     target.imgcontext = null;
+
+    releaseWebView(this.webView);
+    this.webView = null;
+  }
+
+  /**
+   * Stops the page, detaches the WebView from its parent and destroys it, so that the renderer
+   * and any page scripts do not outlive the fragment's view. Must run at most once per WebView.
+   */
+  @UiThread
+  private static void releaseWebView(WebView webView) {
+    webView.stopLoading();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
   }
 }
